Keyboard focus leaves no mark on our themed buttons. This button paints its own fill, outline and label, so a button reached with the Tab key looks the same as any other button. Keyboard users cannot tell which button Enter will press. This is worst in tab rows and on icon overlays, which draw almost nothing of their own.

A focused, active button should stand out by default. Themes should be able to recolour the focused state through metadata, the same way hover is configured today, or switch the focus mark off entirely. Disabled buttons should never look focused.

Right now the render method asks `method_25367()` for the hover flag and passes only that flag to `resolveStyle`. The result is a `ResolvedStyle` of background, border, text, gradient, shadow and two bevel colours. Nothing in that path asks whether the widget holds keyboard focus. Because the button draws everything itself through `GuiShapeRenderer` and `GuiTextRenderer`, no other code adds a highlight either. A PRIMARY button with no focus metadata therefore draws with exactly the same colours whether it is focused or not. The only cue a keyboard user could get is hover, and hover follows the mouse.

The metadata vocabulary already leans this way. `theme.outlines.focusBorder` exists and is read, but only as a last fallback for the hover border and the disabled border. So a theme author can define a focus colour, and the button never uses it for focus. That inconsistency is the gap I want to close.

My plan is to treat focus as a third state next to hover and disabled. The render method reads `method_25370()`, the widget's focus flag from the same Minecraft widget hierarchy that supplies `method_25367()`, and passes it to `resolveStyle`. Inside `resolveStyle`, focus only counts when `field_22763` is true. That guard lives in the resolver rather than the render method, so no caller can produce a focused, disabled look. A disabled, focused button therefore resolves exactly as it does today, and its focus ring stays null.

For colours, focus is resolved after the disabled/hover chain and after shadow and bevel. A button that is both hovered and focused ends with the focus colours wherever metadata supplies them. Background, border and text each go through `metadataFirstColor` with the value computed so far as the first argument, matching the rule the resolver's doc already states. The keys are `<prefix>.focusBackground`, `<prefix>.focusBorder` and `<prefix>.focusText`, then `theme.states.focus.background`, `.border` and `.text`. If none of those keys is set, the three colours stay as hover or base left them. I deliberately do not brighten anything automatically, unlike hover. Brightening a gradient-less button on both hover and focus would stack two brightenings on a hovered, focused button. The visible default cue is the ring instead.

For the prefix I follow the existing layering. An explicit theme key replaces the Style's own keys, so `themedPrefix()` wins when it is set. Otherwise a small enum method picks the prefix. Tabs use `theme.tabs`, since the tab branch already reads `theme.tabs.*`. Every other Style reuses `themePrefix()`. WARNING and ICON_OVERLAY have no prefix, so they read only the global focus keys, which matches how they ignore prefixed hover keys today. Null keys are already passed to `metadataFirstColor` in the disabled branch and from the hover key switches, so a null prefixed key is safe there.

The ring colour gets its own helper modelled on `resolveShadowColor`. It runs `resolveColorOverride` over `<prefix>.focusRing` and then `theme.effects.focusRing`. A disabled token (none, off, false, null) in whichever entry decides first switches the ring off, and a parseable colour is used directly. If neither entry decides, the helper takes `theme.outlines.focusBorder`. If that is also missing, it takes `theme.text().primary()`. That last step is what makes focus visible on themes that say nothing about focus. The primary text colour is always defined and already contrasts with button backgrounds, because labels are drawn in it.

Because of the scan order, a per-prefix colour beats a global off. If `theme.effects.focusRing` is "none" but `theme.buttons.primary.focusRing` holds a colour, PRIMARY buttons still get a ring in that colour and every other Style gets none. That seems the right priority, since the more specific key should win. An unparseable value is skipped rather than treated as off, which is how `resolveColorOverride` already behaves for shadows.

Drawing reuses `GuiShapeRenderer.drawRoundedOutline` with the same uniform button radius as the border. It happens after the shape block and the active-tab band but before the label, so the label is never covered. Placement needs care. Tab rows are laid out edge to edge, and the next tab is probably drawn after this one, so a ring outside a tab's bounds would be painted over on one side. For tabs I inset the rectangle by one pixel on every side. All other Styles are drawn one pixel outside their bounds, so the ring does not hide the border or bevel. I use one signed offset for both, with x and y moving by the offset and width and height shrinking by twice it. For a tab at (10, 20) sized 60 by 20, that is (11, 21) sized 58 by 18. A PRIMARY button at the same spot gets (9, 19) sized 62 by 22.

ICON_OVERLAY needs an explicit decision. Today the transparent-overlay check skips every shape, and its comment says an overlay draws only its label. The ring is drawn outside that check, so overlays get it too; otherwise a focused icon would still be invisible. The comment has to change to say so. The header comment, the class doc, the `resolveStyle` doc and the `ResolvedStyle` doc also need to mention focus and the new field.

Concrete cases. A PRIMARY button that is focused and not hovered, on a theme that defines `theme.outlines.focusBorder` but no focus keys, currently draws with its base colours and no extra mark. Under the new code its colours are unchanged, and an outline in the focusBorder colour is drawn at x−1, y−1, width+2, height+2. A button with the explicit key cardAction and `theme.cardAction.focusRing` set to "off" resolves a null ring. It changes colour only if `theme.cardAction.focusText` or its siblings, or the global focus keys, are set. The same button with `field_22763` false shows no focus at all.

I considered, and rejected, deciding focus from whether the last input was the keyboard. That would need client input state this class never touches, and it would split from the widget's own focus flag that the rest of the screen relies on. Screens probably hand focus to a button when it is clicked, so the ring can remain after a mouse click until focus moves. That is consistent with what focus means for Enter and Space, so I accept it.

Nothing that callers pass changes. The constructors are untouched, `resolveStyle` is private, and the new record component is private. Existing tests that find a button by label and click it are unaffected, because the label position and trimming stay the same. New tests should pin down several points: an active, focused button yields a non-null ring even with empty metadata; a disabled, focused one yields none; "none" in the prefixed focusRing key suppresses the ring while a valid global colour is present; a prefixed colour survives a global off; and tabs are drawn inset while other Styles are drawn outset.

@@ -2,10 +2,11 @@
  * Draws a themed, clickable button whose colors, gradient, shadow and bevel come from the active
  * GuiTheme plus string metadata keys read through GuiThemeLoader. The constructors normalize the
  * label style, theme key and scale. Each render call builds a fresh ResolvedStyle from the Style
- * enum, an optional explicit theme key, the hover flag and the field_22763 flag. It then paints
- * shapes through GuiShapeRenderer and the trimmed label through GuiTextRenderer. The button keeps
- * no resolved colors between frames, and metadata values of none, off, false or null turn shadows
- * and bevels off instead of falling back.
+ * enum, an optional explicit theme key, the hover flag, the keyboard focus flag and the
+ * field_22763 flag. It then paints shapes through GuiShapeRenderer, a focus ring when the active
+ * button holds focus, and the trimmed label through GuiTextRenderer. The button keeps no resolved
+ * colors between frames, and metadata values of none, off, false or null turn shadows, bevels and
+ * the focus ring off instead of falling back.
  */
 package br.com.veltato.guiapi.client.widget;
 
@@ -28,7 +29,8 @@
 
 /**
  * Button whose look depends on both a fixed Style and, optionally, a theme key that replaces the
- * Style's own metadata prefix.
+ * Style's own metadata prefix. An active button that holds keyboard focus is marked with a ring
+ * unless the theme switches it off.
  */
 @Environment(EnvType.CLIENT)
 public class CbbButton extends class_4185 {
@@ -81,11 +83,13 @@
         // draw.
         GuiTheme theme = GuiThemeLoader.theme();
         boolean hovered = this.method_25367();
-        ResolvedStyle resolved = this.resolveStyle(theme, hovered);
+        boolean focused = this.method_25370();
+        ResolvedStyle resolved = this.resolveStyle(theme, hovered, focused);
         int background = resolved.background();
         int border = resolved.border();
         int textColor = resolved.textColor();
-        // An icon overlay draws only its label, leaving whatever is behind it visible.
+        // An icon overlay draws no fill, outline, shadow or bevel, leaving whatever is behind it
+        // visible; only its label and, when focused, the focus ring are painted.
         boolean transparentOverlay = this.style == Style.ICON_OVERLAY;
         if (!transparentOverlay) {
             // All four corners share the theme's button radius.
@@ -116,6 +120,20 @@
                 this.method_46427() + this.field_22759 - 1,
                 border
             );
+        }
+        // Focused buttons get an outline in the focus ring color. Tabs sit edge to edge in a row,
+        // so their ring is drawn one pixel inside the button where a neighbour cannot paint over
+        // it; every other Style draws it one pixel outside its bounds. Icon overlays get the ring
+        // too, since their label is otherwise the only thing drawn.
+        if (resolved.focusRing() != null) {
+            int ringInset = this.style.isTab() ? 1 : -1;
+            GuiShapeRenderer.drawRoundedOutline(graphics,
+                this.method_46426() + ringInset,
+                this.method_46427() + ringInset,
+                this.field_22758 - ringInset * 2,
+                this.field_22759 - ringInset * 2,
+                resolved.focusRing(),
+                GuiCornerRadii.uniform(theme.shapeRadii().button()));
         }
         class_327 font = class_310.method_1551().field_1772;
         int horizontalPadding = this.contentScaled(5);
@@ -152,10 +170,11 @@
     /**
      * Starts from the Style's colors, then applies exactly one of three metadata layers: the
      * explicit theme key, the tab keys, or the Style's button prefix. Disabled or hover overrides
-     * follow, then the shadow and bevel colors. Every metadataFirstColor call receives the value
-     * computed so far as its first argument.
-     */
-    private ResolvedStyle resolveStyle(GuiTheme theme, boolean hovered) {
+     * follow, then the shadow and bevel colors, and finally the focus colors and focus ring. Every
+     * metadataFirstColor call receives the value computed so far as its first argument. Focus only
+     * counts while field_22763 is true, so a disabled button never looks focused.
+     */
+    private ResolvedStyle resolveStyle(GuiTheme theme, boolean hovered, boolean focused) {
         int background = this.style.background(theme);
         int border = this.style.border(theme);
         int textColor = this.style.text(theme);
@@ -221,7 +240,19 @@
         boolean bevelEnabled = explicitPrefix == null || !isEffectDisabled(explicitPrefix + ".bevel");
         Integer bevelLight = bevelEnabled ? firstDefinedColor(explicitPrefix != null ? explicitPrefix + ".bevelLight" : null, "theme.effects.bevelLight") : null;
         Integer bevelDark = bevelEnabled ? firstDefinedColor(explicitPrefix != null ? explicitPrefix + ".bevelDark" : null, "theme.effects.bevelDark") : null;
-        return new ResolvedStyle(background, border, textColor, gradient, shadowColor, bevelLight, bevelDark);
+        // Focus is resolved last so that a hovered and focused button shows its focus colors where
+        // any are configured. With an explicit key that key's prefix is read; otherwise tabs read
+        // theme.tabs and the other Styles their button prefix. Background, border and text change
+        // only when metadata supplies a value; the ring is the default cue.
+        Integer focusRing = null;
+        if (focused && this.field_22763) {
+            String focusPrefix = explicitPrefix != null ? explicitPrefix : this.style.focusPrefix();
+            background = GuiThemeLoader.metadataFirstColor(background, focusPrefix != null ? focusPrefix + ".focusBackground" : null, "theme.states.focus.background");
+            border = GuiThemeLoader.metadataFirstColor(border, focusPrefix != null ? focusPrefix + ".focusBorder" : null, "theme.states.focus.border");
+            textColor = GuiThemeLoader.metadataFirstColor(textColor, focusPrefix != null ? focusPrefix + ".focusText" : null, "theme.states.focus.text");
+            focusRing = resolveFocusRing(theme, focusPrefix);
+        }
+        return new ResolvedStyle(background, border, textColor, gradient, shadowColor, bevelLight, bevelDark, focusRing);
     }
 
     /**
@@ -248,6 +279,24 @@
             return shadowOverride.color();
         }
         return GuiThemeLoader.metadataColorOrNull("theme.shadows.button");
+    }
+
+    /**
+     * Null means no focus ring. The prefix's .focusRing entry is read first, then the global
+     * theme.effects.focusRing entry; whichever of those first yields a color or a disabled token
+     * decides. Without a configured color, theme.outlines.focusBorder is used, and failing that the
+     * theme's primary text color, so a focused button is always marked unless a theme opts out.
+     */
+    private static Integer resolveFocusRing(GuiTheme theme, String focusPrefix) {
+        ColorOverride ringOverride = resolveColorOverride(focusPrefix != null ? focusPrefix + ".focusRing" : null, "theme.effects.focusRing");
+        if (ringOverride.disabled()) {
+            return null;
+        }
+        if (ringOverride.color() != null) {
+            return ringOverride.color();
+        }
+        Integer focusBorder = GuiThemeLoader.metadataColorOrNull("theme.outlines.focusBorder");
+        return focusBorder != null ? focusBorder : theme.text().primary();
     }
 
     /**
@@ -404,6 +453,15 @@
         }
 
         /**
+         * The prefix read for focus colors and the focus ring when no explicit key is set. Tabs
+         * share theme.tabs, and WARNING and ICON_OVERLAY have none, so they read only the global
+         * focus keys.
+         */
+        private String focusPrefix() {
+            return this.isTab() ? "theme.tabs" : this.themePrefix();
+        }
+
+        /**
          * ICON_OVERLAY returns zero for all channels, but that background is never painted because
          * rendering skips shapes for this Style.
          */
@@ -444,10 +502,11 @@
 
     /**
      * Colors for one frame. A null shadowColor skips the shadow, and the bevel is drawn when at
-     * least one bevel color is non-null.
+     * least one bevel color is non-null. A null focusRing means the button is not focused, is
+     * disabled, or the theme has switched the ring off.
      */
     @Environment(EnvType.CLIENT)
-    private record ResolvedStyle(int background, int border, int textColor, List<Integer> gradient, Integer shadowColor, Integer bevelLight, Integer bevelDark) {
+    private record ResolvedStyle(int background, int border, int textColor, List<Integer> gradient, Integer shadowColor, Integer bevelLight, Integer bevelDark, Integer focusRing) {
     }
 
     /**
